When a TT banner ad never shows up, the logs for this model say almost nothing. Several paths end in silence. A null config leaves the ad slot unbuilt. A missing ad manager drops the request. A null ad list from the SDK is ignored. The exception log carries only the message, and every request log line looks the same. The logs should say which platform and slot a request was for, why a request stopped, what the SDK returned, and when the queue ran dry and a reload was scheduled. Behaviour must not change; only the diagnostics improve.

Today the model logs very little while it loads ads, and it never says which platform or slot a line belongs to. `init` builds the `AdSlot` only when the config is non-null. When the config is null it does nothing and says nothing, so `adSlot` stays null and the next `loadData` hands that null straight to `loadNativeExpressAd`. In `loadData` the request path logs "初始化广告" when it creates the native object and "拉取广告中......" after the request. A null `TTAdManager` ends in a bare `return`, so the log shows "初始化广告" and then nothing at all. In the listener, `onError` forwards to `handleFailure` without logging, and a null list in `onNativeExpressAdLoad` is dropped without a trace. `getData` polls and may schedule a reload, and neither step is logged.

The root cause is that every early exit and every SDK callback in this class is silent or generic. Anyone debugging a blank banner cannot tell whether init got a config, whether the manager existed, whether the SDK answered with an error, or whether the queue simply ran empty. I want one log line at each of these decision points, carrying the platform and the slot's code id. Those are the two values that tell one banner placement from another.

I add logging only and keep all control flow as it is. One option the code suggests is to turn the silent paths into `handleFailure` calls: the null manager, the null ad list, and the null slot. That would change what callers see, since failures would be reported where none are today and retry or fallback logic upstream would fire differently. That is a behaviour change rather than a diagnostics change, so I stay out of it. I also leave the null `adSlot` request alone. It is still passed to the SDK exactly as now, but an error line just before it says the slot is missing and that init probably got no config.

In `init` I log the built slot's platform, subKey, width and the fixed ad count of 3, and in a new else branch I log that init got a null config. I also warn when `getTtadBannerWidth()` returns zero or less. The express view is sized from that width while the height is passed as 0, so a non-positive width is probably a misconfiguration worth flagging. It is only a warning, and the slot is built exactly as before.

For the validation failure in `loadData` I do not print the keys themselves. The appKey is a credential, and the useful fact is which of the three fields is empty. The new line prints the platform and a true/false emptiness flag for appKey, subKey and platform, then calls `handleFailure` with the same -1 code and message as today. For the null manager I log an error with platform and subKey, and I update the comment above that branch. It still says there is no failure callback, which stays true, but it should now say an error line is written. The request log gains platform, subKey and the `size` argument. Logging `size` is deliberate: the slot always asks for 3 ads whatever `size` is, and seeing both side by side makes that plain. The catch block now also logs the exception's simple class name. A `NullPointerException` often has a null localized message, so the old line could read "拉取广告时出错{null}".

In the listener, `onError` logs platform, code and message before calling `handleFailure`. `onNativeExpressAdLoad` logs the list size when the list is non-null and an error line when it is null, and its comment changes to say the null case is logged but still reports neither success nor failure. An empty list is still passed to `handleBannerSuccess` as before, and the log shows a count of 0, which is useful in itself.

In `getData` I log when the poll returns null and when the queue is empty after the poll, because that is the moment a reload is scheduled. I use only `poll` and `peek`, which the method already calls, and I add no new queue operations. This keeps the queue behaviour identical.

Two examples. Take a config with subKey "123", platform "tt" and a banner width of 0, with the manager present. Today the log shows "初始化广告" and "拉取广告中......" and nothing about the width. With the new lines, init logs the width warning with width=0.0 and subKey=123, then the slot line, and the request line reads platform=tt, subKey=123, size=3. Now take a case where `TTAdManagerHolder.get()` returns null. Today the log ends at "初始化广告". With the new lines an error follows naming the uninitialised manager with platform=tt and subKey=123, and the method still returns with `mTTAdNative` null, so the next call retries.

Edge cases: `mConfig` is already dereferenced unguarded in `loadData` and in the listener, so the new string building adds no new null risk there. In `init` every new dereference of `config` sits inside the non-null branch. String concatenation of a null subKey just prints "null". A test should pin down that behaviour is unchanged. An invalid config still yields exactly one `handleFailure` with -1 and the same message. A null manager still yields no callback and leaves the native object unset. A null ad list still yields no callback. Two queued ads still mean one reload scheduled, on the second `getData`.

@@ -39,6 +39,9 @@
         if (config != null) {
             TTAdManagerHolder.init(context, config.appKey);
             float width = config.getTtadBannerWidth();
+            if (width <= 0) {
+                LogUtils.e("横幅广告宽度配置可能无效{width=" + width + ", subKey=" + config.subKey + "}");
+            }
             // Asks for up to three ads per request; the express width comes from the config while
             // the height is passed as 0. Stays null when init receives a null config.
             adSlot = new AdSlot.Builder()
@@ -48,6 +51,10 @@
                     .setExpressViewAcceptedSize(width, 0)
                     .setImageAcceptedSize(640, 320)
                     .build();
+            LogUtils.i("横幅广告位已创建{platform=" + config.platform + ", subKey=" + config.subKey
+                    + ", width=" + width + ", adCount=3}");
+        } else {
+            LogUtils.e("初始化横幅广告时配置为空,广告位未创建");
         }
     }
 
@@ -61,6 +68,10 @@
         // call is made.
         if (TextUtils.isEmpty(mConfig.appKey) || TextUtils.isEmpty(mConfig.subKey)
                 || TextUtils.isEmpty(mConfig.platform)) {
+            LogUtils.e("拉取广告被终止,配置不完整{platform=" + mConfig.platform
+                    + ", appKeyEmpty=" + TextUtils.isEmpty(mConfig.appKey)
+                    + ", subKeyEmpty=" + TextUtils.isEmpty(mConfig.subKey)
+                    + ", platformEmpty=" + TextUtils.isEmpty(mConfig.platform) + "}");
             handleFailure(mConfig.platform, -1, "appkey or subKey or platform is invalid");
             return;
         }
@@ -68,17 +79,24 @@
             if (null == mTTAdNative) {
                 LogUtils.i("初始化广告");
                 TTAdManager ttAdManager = TTAdManagerHolder.get();
-                // Without a manager the request is dropped with no failure callback, and
-                // mTTAdNative stays null so the next call tries again.
+                // Without a manager the request is dropped with no failure callback, only an error
+                // log, and mTTAdNative stays null so the next call tries again.
                 if (null == ttAdManager) {
+                    LogUtils.e("拉取广告被终止,TTAdManager尚未初始化{platform=" + mConfig.platform
+                            + ", subKey=" + mConfig.subKey + "}");
                     return;
                 }
                 mTTAdNative = ttAdManager.createAdNative(context);
             }
+            if (adSlot == null) {
+                LogUtils.e("广告位为空,init可能未收到配置{platform=" + mConfig.platform + "}");
+            }
             mTTAdNative.loadNativeExpressAd(adSlot, listener);
-            LogUtils.i("拉取广告中......");
+            LogUtils.i("拉取广告中......{platform=" + mConfig.platform + ", subKey=" + mConfig.subKey
+                    + ", size=" + size + "}");
         } catch (Exception e) {
-            LogUtils.e("拉取广告时出错{" + e.getLocalizedMessage() + "}");
+            LogUtils.e("拉取广告时出错{platform=" + mConfig.platform + ", subKey=" + mConfig.subKey
+                    + ", " + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage() + "}");
         }
     }
 
@@ -88,14 +106,19 @@
     private TTAdNative.NativeExpressAdListener listener = new TTAdNative.NativeExpressAdListener() {
         @Override
         public void onError(int code, String message) {
+            LogUtils.e("拉取广告失败{platform=" + mConfig.platform + ", code=" + code
+                    + ", message=" + message + "}");
             handleFailure(mConfig.platform, code, message);
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-            // A null list is ignored, so neither success nor failure is reported.
+            // A null list is only logged, so neither success nor failure is reported.
             if (ads != null) {
+                LogUtils.i("拉取广告成功{platform=" + mConfig.platform + ", count=" + ads.size() + "}");
                 handleBannerSuccess(mConfig.platform, ads);
+            } else {
+                LogUtils.e("拉取广告返回空列表引用{platform=" + mConfig.platform + "}");
             }
         }
     };
@@ -111,7 +134,11 @@
         // loads; the second returns ad two, finds nothing left and schedules loadData with the
         // captured activity. An empty queue returns null and also schedules a load.
         Object data = bannerLinkedQueue.poll();
+        if (data == null) {
+            LogUtils.i("取出广告为空,队列中没有可用广告");
+        }
         if (bannerLinkedQueue.peek() == null) {
+            LogUtils.i("广告队列已空,安排重新拉取{platform=" + mConfig.platform + "}");
             Run.onUiAsync(new Action() {
                 @Override
                 public void call() {
